The branch-locator screen can trap the user and can throw away their place in the page. While the page loads, the progress dialog cannot be cancelled. If the server stalls without finishing or failing, neither the hardware back key nor the header back button can leave the screen. After the page loads, the user can move between pages of the web app inside the screen. Both back controls then close the whole screen instead of returning to the previous page. Back should stop a stuck load and leave, and otherwise step back through the visited pages before the screen closes.

Right now the progress dialog is set up with `setCancelable(false)`, and its comment says only the WebViewClient callbacks close it. The dialog is shown right after `loadUrl`. It is dismissed in `onPageFinished` or in the deprecated `onReceivedError` overload. The header button's listener calls `finish()`, and the activity does not override `onBackPressed`, so the hardware key gets the default behaviour.

The first problem comes from the modal, non-cancelable dialog. While it is on screen it takes all input: the header `ButtonIcon` underneath cannot be tapped, and the back key is eaten by the dialog because it is not cancelable. Usually the page loads or errors and one of the callbacks frees the user. But a connection that neither finishes nor fails, such as a slow server or a half-open socket, leaves the dialog up indefinitely. The only way out is to kill the app.

The second problem shows up after loading. Because a `WebViewClient` is set, links inside the page load in the same WebView instead of going to an external browser. So the user can move from index.html to deeper pages of the web app. Both back controls ignore that history. Take a user who opens the screen, lands on index.html and taps through to a second page. Today one back press, from either the key or the header button, closes the activity and returns to the results screen that started it (the price-calculation or courier-request result). The second page and index.html are both gone. With the fix, the first press goes back to index.html and the second closes the screen.

For the stuck load, I considered adding a timeout that dismisses the dialog after some delay. That means picking a number with nothing in the code to justify it, and it still leaves the user staring at a half-loaded page. Letting the user decide is simpler and more honest. The dialog becomes cancelable by back press only. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the box from closing it. A cancel listener calls `stopLoading()` on the WebView and then `finish()`. Leaving is the right result of cancelling: the dialog only appears for the initial load, so there is nothing behind it worth keeping. The old comment about the dialog becomes false and has to be rewritten to describe the new rule.

`setCanceledOnTouchOutside` and `setOnCancelListener` are `Dialog` methods. `MaterialProgres` already takes `setCancelable`, `requestWindowFeature` and `getWindow`, so it is probably a `Dialog` subclass and they are available; this still has to be checked. The listener's interface needs an import of `android.content.DialogInterface`. The listener refers to `web_mobil_subeler` before that field is assigned a few lines later. That is fine, because the listener only runs once the dialog has been shown, which happens after `findViewById`.

For the history, both controls should share one piece of logic so they cannot drift apart. I put it in a small private method. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The header listener calls it instead of calling `finish()` directly, and an `onBackPressed` override calls it too. The comment in the listener that describes closing the activity moves to the helper and now states the new rule. I keep the helper private and the public surface unchanged. The two callers only start the activity with an Intent, so nothing they do is affected.

Edge cases follow from the order of events. When the dialog is cancelled, `stopLoading()` may still trigger `onPageFinished` or `onReceivedError`, which call `progress.dismiss()`. Dismissing an already cancelled dialog is a no-op, so that is harmless. A back key press while the dialog is showing goes to the dialog's cancel path, not to the activity's `onBackPressed`. So the helper never runs during the initial load, and the two paths do not fight. If the initial load fails, the WebView shows its error page with no history, `canGoBack()` is false, and back closes the screen as before. If a later in-page link fails, its error entry sits on top of the previous page, and back returns to that working page. That is what a user would expect.

I leave the order of `loadUrl` and `setWebViewClient` alone. The client is attached on the UI thread before any asynchronous load callback can arrive, so it is not the cause of either problem. The analytics call also stays as it is.

A test should cover three cases. First, with a load that never completes, pressing back while the dialog shows must stop the load and finish the activity. Second, after navigating from index.html to a second page, one back press from each control must return to index.html without finishing. Third, on the first page, back must finish the activity. A tap outside the dialog during loading should leave both the dialog and the load untouched.

@@ -6,6 +6,7 @@
 package com.dorlazo.mngsmartapp.fiyatHesaplama;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,9 +41,18 @@
 
         //Progressin initiliaze edilmesi
         progress = new MaterialProgres(MobilSubeler.this);
-        // The user cannot dismiss the dialog with a back press or an outside touch; only the
-        // WebViewClient callbacks below close it.
-        progress.setCancelable(false);
+        // An outside touch does not dismiss the dialog, but a back press cancels it: the load is
+        // stopped and the screen closes, so a page that never finishes cannot lock the user in.
+        // Otherwise the WebViewClient callbacks below close it.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                web_mobil_subeler.stopLoading();
+                finish();
+            }
+        });
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves only the dialog's own content visible.
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,8 +74,7 @@
         icon_buton_geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the activity returns to whatever is below it in the back stack.
-                finish();
+                geriGit();
             }
         });
 
@@ -87,4 +96,19 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        geriGit();
+    }
+
+    // Steps back through the pages opened inside the WebView first; only when there is no
+    // earlier page does the activity close and return to whatever is below it in the back stack.
+    private void geriGit() {
+        if (web_mobil_subeler.canGoBack()) {
+            web_mobil_subeler.goBack();
+        } else {
+            finish();
+        }
+    }
 }
